The search header reports the trimmed keyword to its listener on every single keystroke. A screen that runs a query for each keyword change, such as a topic search, fires a burst of searches while the user is still typing, and most of their results are thrown away at once. Screens should be able to ask for keyword reports only after typing pauses for a chosen time. Screens that never ask must keep today's immediate reporting. An emptied field should still be reported at once. Nothing should be reported after the user taps cancel.

Right now the TextWatcher's onTextChanged reads the whole field, trims it, and calls searchListener.onKeywordChanged(keyword) straight away. It then shows or hides the clear icon depending on whether the trimmed keyword is empty. Every keystroke, deletion or paste therefore produces a report. For a caller that starts a lookup inside onKeywordChanged, typing "abc" means three lookups: "a", "ab" and "abc". Only the last one matters. Nothing in the view lets a caller smooth this out, so each screen would have to write its own timer.

What I want is an opt-in delay on the view. A public setter takes a delay in milliseconds. The default is 0, and 0 means exactly today's behaviour: the listener is called synchronously from onTextChanged. The only known caller builds the view, calls setHintAndListener with a hint and itself, and implements both listener methods. Because the default is 0 and I touch neither the interface nor setHintAndListener, that caller compiles and behaves as it does now.

For the timing I use the input view's own message queue through postDelayed and removeCallbacks. These are plain View methods, so I need no Handler, no new import and no extra thread. The callback runs on the UI thread, which is the same thread onKeywordChanged is called on today. Listeners therefore don't have to change their assumptions. A single final Runnable field, keywordReporter, reports whatever keyword is pending. Each edit removes the previous post and posts again, which is the usual trailing debounce. I considered reading the field again when the runnable fires instead of storing a pending keyword. I chose the stored pendingKeyword instead, because it also tells me whether a report is still outstanding, and the setter and the cancel path both need that.

The scheduling logic goes into a small private dispatchKeyword method that onTextChanged calls in place of the direct listener call. The clear icon is updated outside this method, so it still reacts instantly to every edit whatever the delay. Only the listener report is deferred. A companion method, cancelPendingKeyword, removes the posted runnable and forgets the pending keyword. When keywordReporter runs, it takes the pending keyword, sets it to null and then reports it.

Empty keywords skip the delay on purpose. When the user taps the clear icon, onClick calls setText(""), which goes through onTextChanged. Waiting several hundred milliseconds before the results list empties would feel broken. The same goes for deleting the last character, or for a field reduced to whitespace, which trims to "". So in dispatchKeyword I report at once when the delay is 0 or the keyword is empty, and I cancel any pending non-empty report first. That way a stale "ab" can never arrive after "" has been reported. The comment on the clear case says clearing reports an empty keyword and hides the icon, and that stays true.

The cancel icon needs one more line. Today it just calls searchListener.cancel(). With a delay, a report could still be queued when the user cancels. The caller would then get onKeywordChanged after cancel(), most likely while the screen is going away. So the cancel case first drops any pending report and then forwards to the listener.

Changing the delay while a report is pending deserves some thought. If the caller sets the delay to 0 in that state, the pending keyword would otherwise still wait for the old timeout. I re-dispatch the pending keyword through dispatchKeyword. With a delay of 0 it is reported right away, and with a new positive delay it is re-posted with that delay. With nothing pending, the new value simply applies to the next edit. Negative values make no sense as a delay, so I clamp them to 0 with Math.max and treat them as "immediate". I don't throw, because a wrong sign shouldn't crash a search bar.

Here are two concrete traces. With the default delay, typing "a", "b", "c" reports "a", "ab" and "abc", one per keystroke, exactly as now. With setKeywordDelay(300), typing the same three characters less than 300 ms apart reports nothing while typing. Then "abc" is reported once, 300 ms after the "c". Under the same delay, typing "ab" and tapping the clear icon within 300 ms reports only "", immediately, and "ab" is never reported. Typing "  ab " still reports "ab", because the trimming happens before dispatch.

One behaviour a delayed caller will notice, and that is intended: a trailing space after "ab" restarts the timer. It still leads to one report of "ab", the same keyword again. I don't add duplicate suppression here. It would change what today's immediate callers receive, and that is a different concern from pacing.

The header comment at the top says every edit is trimmed and reported. It needs to mention the optional delay and that clearing and cancelling cut it short. The setter gets its own short comment in the file's // style, explaining the 0 default and the empty-keyword exception.

For tests, a Robolectric-style test with a paused main looper should check the following. With no delay, one report per edit. With a delay, only the last keyword after the clock advances past it, and none before. An emptied field is reported without advancing the clock and removes the pending one. Tapping cancel after typing produces cancel() and no later onKeywordChanged. Setting the delay to 0 while a report is pending delivers it at once. A negative delay behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Search bar header made of an input, a clear icon and a cancel icon. Every edit to the input is
- * trimmed and reported to a SearchListener. The clear icon shows only while the trimmed text is
+ * trimmed and reported to a SearchListener, either at once or, when a keyword delay is set, only
+ * after typing pauses for that long; an empty keyword is always reported at once and cancelling
+ * drops any pending report. The clear icon shows only while the trimmed text is
  * non-empty, and the cancel icon forwards to the listener. Listeners are wired inside bindViews
  * once the layout's views are found, and setHintAndListener then supplies the focus, the hint and
  * the callback.
@@ -26,6 +28,16 @@
     private ImageView clearIcon;
     private ImageView cancelIcon;
     private SearchHeaderView.SearchListener searchListener;
+    private long keywordDelayMillis;
+    private String pendingKeyword;
+    private final Runnable keywordReporter = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchListener.onKeywordChanged(keyword);
+        }
+    };
 
     public SearchHeaderView(Context context) {
         super(context);
@@ -54,6 +66,16 @@
         searchListener = listener;
     }
 
+    // Waits until typing pauses for delayMillis before reporting a keyword. 0, the default, reports
+    // every edit at once; negative values count as 0. An empty keyword is never delayed.
+    public void setKeywordDelay(long delayMillis) {
+        keywordDelayMillis = Math.max(0, delayMillis);
+        if (pendingKeyword != null) {
+            // A report already waiting follows the new delay, or goes out now if it is 0.
+            dispatchKeyword(pendingKeyword);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,6 +85,8 @@
                 searchInput.setText("");
                 break;
             case R.id.ivCancel:
+                // A keyword still waiting for its delay must not reach the listener after cancel.
+                cancelPendingKeyword();
                 searchListener.cancel();
                 break;
         }
@@ -80,7 +104,8 @@
                 // Reads the whole field rather than the changed range and trims it, so "  ab "
                 // reports "ab", and whitespace-only input reports "" and hides the clear icon.
                 String keyword = searchInput.getText().toString().trim();
-                searchListener.onKeywordChanged(keyword);
+                dispatchKeyword(keyword);
+                // The clear icon follows every edit right away, even while a report is delayed.
                 if (TextUtils.isEmpty(keyword)) {
                     // INVISIBLE rather than GONE keeps the icon's space, so the bar's layout does
                     // not shift.
@@ -100,6 +125,22 @@
         cancelIcon.setOnClickListener(this);
     }
 
+    private void dispatchKeyword(String keyword) {
+        cancelPendingKeyword();
+        if (keywordDelayMillis == 0 || TextUtils.isEmpty(keyword)) {
+            // An emptied field is reported at once so results clear without waiting.
+            searchListener.onKeywordChanged(keyword);
+        } else {
+            pendingKeyword = keyword;
+            searchInput.postDelayed(keywordReporter, keywordDelayMillis);
+        }
+    }
+
+    private void cancelPendingKeyword() {
+        searchInput.removeCallbacks(keywordReporter);
+        pendingKeyword = null;
+    }
+
     public interface SearchListener {
         void cancel();
 
